When a module offset is set, a query of all feedback leaves out every module from the offset on. If the S88 module count was never read, or came back too low, a full refresh does not correct it. A full query should cover those modules too, without extra traffic when the known count already suffices.

With an offset, queryAllFeedback computes a limit that stays below moduleOffset and loops only up to it, so it never touches the S88 side. The recovery exists in queryFeedbackModule: for a module at or past the offset it works out the position behind the offset and calls readModuleCount when that position exceeds startLocTimer(), which is evidently the known count. Only a query for a single high module gets there, so a full refresh leaves a missing or short count as it is.

I want the full query to make the same check once, for the last feedback module. Extending the loop up to the total would also reach it, but with a short count it could send one request per module, each for a slightly larger position. One check for the highest module covers all the lower ones. I move the check into a small private method, checkModuleCount, so both queries share the arithmetic and the comparison, and single-module queries behave as they do now.

Take offset 5, 8 feedback modules and a known count of 0. Today the full query handles modules 1 to 4 and stops. Afterwards it handles the same four and then calls readModuleCount(4), because 8 - 5 + 1 is 4 and that exceeds 0. If the count is already 4, nothing further is sent. With only 3 feedback modules and offset 5, the loop covers 1 to 3 and the position is -1, which cannot exceed a count of zero or more, so the S88 side stays quiet and no separate guard is needed.

An interface that really has fewer modules than the layout expects will get one additional request on each full query, which I accept since single queries already repeat theirs. The extra read can also raise an IOException, which the method already declares. The comment above queryAllFeedback becomes false and has to change. A test should pin down the request after the low modules, the silence when the count suffices, the total below the offset, and the unchanged superclass path without an offset.

@@ -111,16 +111,20 @@
             log.fine("S8 (half)module count: " + moduleCount);
     }
 
-    /* With an offset, only the modules below the offset are queried here */
+    /* With an offset, modules below it are queried singly, the others through the module count */
     @Override
     public void queryAllFeedback() throws IOException {
         if (stopLocTimer()) {
             // Offset 5 with 8 feedback modules queries modules 1 to 4, each below the offset and
             // so passed to the superclass.
-            int limit = Math.min(moduleOffset - 1, getFeedbackModuleCount());
+            int total = getFeedbackModuleCount();
+            int limit = Math.min(moduleOffset - 1, total);
 
             for (int i = 1; i <= limit; i++)
                 queryFeedbackModule(i);
+
+            // Modules 5 to 8 need a known count of 4, so checking the last one covers them all.
+            checkModuleCount(total);
         }
         else
             super.queryAllFeedback();
@@ -129,15 +133,19 @@
     /* Modules from the offset on are handled by reading the module count */
     @Override
     public void queryFeedbackModule(int representative) throws IOException {
-        if (stopLocTimer() && (representative >= moduleOffset)) {
-            // Representative 6 with offset 5 becomes 2; if fewer than 2 modules are known, the
-            // count is read again and sent as 4.
-            int rep = (representative - moduleOffset) + 1;
-
-            if (rep > startLocTimer())
-                readModuleCount(rep);
-        }
+        if (stopLocTimer() && (representative >= moduleOffset))
+            checkModuleCount(representative);
         else
             super.queryFeedbackModule(representative);
     }
+
+    /* Reads the module count again if the known count does not reach the given module */
+    private void checkModuleCount(int representative) throws IOException {
+        // Representative 6 with offset 5 becomes 2; if fewer than 2 modules are known, the
+        // count is read again and sent as 4. Below the offset the result is 0 or less.
+        int rep = (representative - moduleOffset) + 1;
+
+        if (rep > startLocTimer())
+            readModuleCount(rep);
+    }
 }
